The export test shows little about the csv variant. It only counts three entries in the zip, so a zip of empty or truncated csv files would still pass. The test for a link shared with a PTN ring only checks that an xls comes back, not that the link sheet stays correct. The missing-session check polls the made-up uuid `none`, so a refusal of an unknown task cannot be told apart from a refusal for the missing cookie. These cases should pin down csv content against the xls sheets, the link sheet in the shared-link case, and the session refusal for a real task.

The xls half of `exportXlsAndCsvWithProgress` is checked in detail: the number of sheets, the rows on the NE sheet and the link sheet, the first NE name, and both L2 link names. The csv half stops at `assertEquals(3, file.size())`. That count is met by any three entries, whatever they hold. Empty files, directory entries or csv files with only a header would pass. The two formats are exports of the same data, so the xls the test has just read can serve as the reference for the csv entries.

I will keep the zip open and read every non-directory entry into a map from entry name to its non-blank lines. The `file.size()` check stays, and the new map must also hold three entries. Each entry must end in `.csv`, since the zip is the packaging of the csv export. The comparison works on counts. While the workbook is open, I collect `getPhysicalNumberOfRows()` of every sheet, sorted. After reading the zip, I collect the line counts of the entries, also sorted, and the two lists must be equal.

I sort both lists on purpose. I could pair sheet 0 with the first zip entry, but nothing in the test fixes the entry order in the zip or links entry names to sheet names. A sorted comparison still catches a missing or shortened csv without relying on that. Two of the values are already known: the NE sheet and the link sheet both have 6 rows. The third sheet's count is whatever the xls shows, and it is never hard-coded.

Take a zip with three csv files that contain only a header line each. Today it passes. With the new lines, the csv list is [1, 1, 1] and the sheet list contains 6 twice, so the assertion fails and names the entries. If the NE csv is complete but the link csv loses its last line, the sheet list has 6 where the csv list has 5, and that fails too.

I also check content. All csv lines are joined, and the text must contain "CSG-A1", "CSG-A1-CSG-A2-L2" and "CSG-A4-CSG-A5-L2", the same names the xls part asserts. They are ASCII. I decode the bytes as UTF-8, and ASCII names survive that decoding even if the export writes another ASCII-compatible charset or a byte-order mark. Blank lines are filtered out, so a trailing newline or an empty last line does not change a count.

One edge case is a csv field with an embedded line break, which would make a line count larger than the row count. The seed names are plain identifiers, so this should not happen here. If it did, the assertion would fail loudly rather than pass by accident.

The second test links L2 link ...313 to the PTN ring ...0003 and today only checks that the returned name ends in `.xls`. The real risk with a link on two rings of different domains is not only a stuck export. The link could also vanish from the IPRAN link sheet or appear twice. I will open the workbook in that test as well and assert that the link sheet still has 6 physical rows, as in the plain seed. Whether ...313 is one of the five IPRAN links or not, one extra relation to a PTN ring should change nothing in an ipran export, so 6 is the right expectation either way. I also extend the comment on what the export must still do.

The third test has a weaker missing-session check. `queryTaskProgress?uuid=none` without a cookie gives 500, but a server that answers 500 for any unknown uuid, cookie or not, would pass the same way. The test cannot show that the refusal comes from the missing `bspsession`. I will first create a real ipran task under `s1` and poll it once without a cookie, which must give 500. Then I poll the same task with `s1` until 100 %. That second part proves the uuid was valid, so the 500 came from the missing session.

Polling that task to the end has two further effects. The test leaves no export running when the next test's `seed()` reloads the inventory. It also checks that the refused poll did not consume any progress messages: the collected percents must still be exactly 10, 20, 50, 70, 90, 100. A server that drained the queue before checking the session would fail here, and that is a behaviour worth pinning down.

I also add the ptn refusal for `fileType=csv` next to the existing xls case. The domain check should not depend on the file type, and the same "Unknown domain type." text in `taskId` is expected. The `uuid=none` assertion stays as it is.

To reuse the flow without the exact-sequence check getting in the way, I split `export` into two helpers. One creates the ipran task under `s1` and answers its `taskId`. The other polls a given task to 100 % and answers the file name. `export` becomes the composition of the two and keeps its signature and its javadoc, so every existing call behaves as before. The poll loop, its 100 tries at 100 ms, the exact percent list and the failure text move unchanged into the polling helper, and the comments about the session binding stay with the creating helper.

Two small private helpers go after `find`. One collects and sorts the sheet row counts by iterating the `Workbook`, which is iterable over its sheets. The other reads the csv entries: it walks `Collections.list(file.entries())`, skips directories, reads each stream with `readAllBytes` and keeps the non-blank lines in a `LinkedHashMap` so the failure messages list entries in zip order. This needs imports for `InputStream`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `ZipEntry`, all from the standard library. `HttpClient` already requires Java 11, so `String.lines()` and `isBlank()` are available.

The header comment at the top says the zip is opened only to check counts. That will no longer be true, so it is updated to say that the csv entries are read and compared with the sheets.

Nothing is loosened. Every existing assertion keeps its expected value and any message it had, `find` is untouched, and the request helper still adds the cookie only when a session is given.

@@ -3,7 +3,8 @@
  * committed-ring seed is loaded into the inventory stub. A test then creates an export task over
  * HTTP with a bspsession cookie and polls its progress until 100 %. The finished file is found by
  * name under target/test-run and opened with POI, or as a zip, to check sheet, row and entry
- * counts. A local client sends the requests so that the cookie can be added or left out.
+ * counts. The csv entries of the zip are read as well and compared with the sheets of the xls
+ * export. A local client sends the requests so that the cookie can be added or left out.
  */
 package com.huawei.cloudsop.ringservice.impl;
 
@@ -11,19 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -63,6 +69,7 @@
     void exportXlsAndCsvWithProgress() throws Exception {
         String xls = export("xls");
         assertTrue(xls.endsWith(".xls"), xls);
+        List<Integer> sheetRows = new ArrayList<>();
         try (Workbook book = WorkbookFactory.create(new File(find(xls).toString()))) {
             assertEquals(3, book.getNumberOfSheets());
             assertEquals(6, book.getSheetAt(0).getPhysicalNumberOfRows(), "header + 5 NEs on IPRAN rings");
@@ -74,11 +81,26 @@
             // checks that both L2 link names appear somewhere.
             links.forEach(row -> names.add(row.getCell(0).toString().trim()));
             assertTrue(names.containsAll(Set.of("CSG-A1-CSG-A2-L2", "CSG-A4-CSG-A5-L2")), names.toString());
+            sheetRows.addAll(rowCounts(book));
         }
         String zip = export("csv");
         assertTrue(zip.endsWith(".zip"), zip);
         try (ZipFile file = new ZipFile(find(zip).toFile())) {
             assertEquals(3, file.size());
+            // One csv per sheet: the sorted line counts of the entries must equal the sorted row
+            // counts of the sheets, header included, since entries and sheets need not share order.
+            Map<String, List<String>> csvs = readCsvEntries(file);
+            assertEquals(3, csvs.size(), csvs.keySet().toString());
+            List<Integer> csvRows = new ArrayList<>();
+            csvs.values().forEach(entry -> csvRows.add(entry.size()));
+            Collections.sort(csvRows);
+            assertEquals(sheetRows, csvRows, csvs.keySet().toString());
+            List<String> lines = new ArrayList<>();
+            csvs.values().forEach(lines::addAll);
+            String text = String.join("\n", lines);
+            for (String name : List.of("CSG-A1", "CSG-A1-CSG-A2-L2", "CSG-A4-CSG-A5-L2")) {
+                assertTrue(text.contains(name), name + " missing from " + csvs.keySet());
+            }
         }
     }
 
@@ -86,10 +108,15 @@
     void linkAlsoOnAPtnRingDoesNotStopTheExport() throws Exception {
         // Links L2 link ...313 to ring ...0003, the PTN ring of the seed, by an aggregation
         // relation. The same link then belongs to an IPRAN ring and a PTN ring, and the export
-        // must still finish.
+        // must still finish with the same link sheet as on the plain seed.
         InventoryStore.get().addRelation("L2Link", Map.of("SRC_UUID", "1000000000000313", "DST_UUID",
             "2000000000000003", "DST_RESTYPE", "Ring", "SERVICETYPE", "ringID", "RELATION", "aggregation"));
-        assertTrue(export("xls").endsWith(".xls"));
+        String xls = export("xls");
+        assertTrue(xls.endsWith(".xls"), xls);
+        try (Workbook book = WorkbookFactory.create(new File(find(xls).toString()))) {
+            // A relation to a PTN ring must neither drop a link from the ipran export nor list it twice.
+            assertEquals(6, book.getSheetAt(2).getPhysicalNumberOfRows(), "header + 3 IP and 2 L2 links of IPRAN rings");
+        }
     }
 
     @Test
@@ -98,15 +125,32 @@
         // than with an error status.
         JsonNode ptn = JSON.readTree(call("createExportTask?fileType=xls&domainType=ptn", "s1").body());
         assertEquals("Unknown domain type.", ptn.get("taskId").asText());
+        JsonNode ptnCsv = JSON.readTree(call("createExportTask?fileType=csv&domainType=ptn", "s1").body());
+        assertEquals("Unknown domain type.", ptnCsv.get("taskId").asText());
         assertEquals(500, call("queryTaskProgress?uuid=none", null).statusCode());
+        // uuid=none could be refused as an unknown task. A real task polled without the cookie is
+        // refused too, and then polls to 100 % with s1, so the refusal comes from the missing
+        // session and consumes none of the progress messages.
+        String task = createTask("xls");
+        assertEquals(500, call("queryTaskProgress?uuid=" + task, null).statusCode());
+        assertTrue(awaitFile(task).endsWith(".xls"));
     }
 
     /** Runs one export and polls its progress to 100 %; answers the final message (the file name). */
     private static String export(String type) throws Exception {
+        return awaitFile(createTask(type));
+    }
+
+    /** Creates an ipran export task of the given file type under session s1; answers its taskId. */
+    private static String createTask(String type) throws Exception {
         // The taskId returned here is the uuid that queryTaskProgress takes. Both calls carry
         // session s1 because the task is bound to that session.
-        String task = JSON.readTree(call("createExportTask?fileType=" + type + "&domainType=ipran", "s1").body())
+        return JSON.readTree(call("createExportTask?fileType=" + type + "&domainType=ipran", "s1").body())
             .get("taskId").asText();
+    }
+
+    /** Polls the progress of a task under session s1 to 100 %; answers the final message (the file name). */
+    private static String awaitFile(String task) throws Exception {
         // Percents from all polls are collected, and a single poll can return several messages.
         // The whole sequence must be exactly 10, 20, 50, 70, 90, 100, so a repeated or skipped
         // step fails the test.
@@ -141,4 +185,30 @@
             return files.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
         }
     }
+
+    private static List<Integer> rowCounts(Workbook book) {
+        List<Integer> rows = new ArrayList<>();
+        book.forEach(sheet -> rows.add(sheet.getPhysicalNumberOfRows()));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Answers the non-blank lines of every csv entry of the zip, by entry name in zip order. */
+    private static Map<String, List<String>> readCsvEntries(ZipFile file) throws Exception {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (ZipEntry entry : Collections.list(file.entries())) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            assertTrue(entry.getName().endsWith(".csv"), entry.getName());
+            String text;
+            try (InputStream in = file.getInputStream(entry)) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            List<String> lines = new ArrayList<>();
+            text.lines().filter(line -> !line.isBlank()).forEach(lines::add);
+            entries.put(entry.getName(), lines);
+        }
+        return entries;
+    }
 }
